On the insert-amount page of the payment wizard, the user has to tick invoices or payment requests one by one. There is no way to tick or clear a whole list at once. The view also cannot ask how many entries the chosen list holds or how many are ticked, so it cannot show something like "2 of 5 selected". With many open invoices or requests this is tedious and easy to get wrong.

Wanted: the page controller can tick or clear every entry of whichever list is currently chosen, and can report that list's entry count and ticked count. When the account is chosen, there are no entries to act on. The existing total keeps its meaning.

The controller keeps two selection maps on its model. `mapOpenPaymentRequestSpecsSelection` maps each open payment request specification to a `BooleanField`. `invoicesForPayout` does the same for invoices. `postInitController` chooses which of the three lists the page starts on through `selectedList`. Invoices win when that map is non-empty, then payment requests, otherwise the account. `getTotalAmountForSelection` sums the ticked entries of both maps. Nothing in the controller acts on a whole list. Every tick has to come from the view one entry at a time, and the view cannot ask how many entries are ticked.

The need comes from the page itself. The chosen list is exactly the one the user works on. A member with ten open invoices who wants to settle all of them must tick ten boxes. The view also cannot show progress, because the only thing the controller reports about a selection is its money total. Handing the view an operation for the chosen list, plus two counts, fills that gap. The view can then put a select-all toggle and a small counter next to whichever list is shown.

I want one private helper that resolves the map for the current `selectedList` value and returns it typed as `Map<?, BooleanField>`. For `INVOICES` it returns `invoicesForPayout.get()`. For `PAYMENT_REQUESTS` it returns `mapOpenPaymentRequestSpecsSelection.get()`. For anything else, including `ACCOUNT` and a still unset value, it returns `Collections.emptyMap()`. The public-facing methods then become trivial. `setAllSelectedInSelectedList(boolean)` sets every value of that map. `getEntryCountInSelectedList` returns its size. `getSelectedCountInSelectedList` counts the values whose `get()` is true, with the same filter the total uses. `isAllSelectedInSelectedList` is true only when the list is non-empty and every entry is ticked, which is what a tri-state or toggle control needs. The wildcard key type works because none of these methods looks at the keys, and it lets one helper serve both DTO types.

A different route is one pair of methods per list, such as a select-all for invoices and another for payment requests. I prefer keying everything off `selectedList`. The page already treats that field as the source of truth for what the user sees, and `postInitController` sets it with the same priority order. Separate methods would push the view to repeat that switch. They would also make it easy to tick a list the user is not looking at. A single resolver keeps the mapping in one place. If a fourth list selection is ever added, it falls into the empty-map branch rather than throwing.

The account case deserves care. It has no entries, so ticking all is a no-op, both counts are zero, and `isAllSelectedInSelectedList` is false. Returning an empty map instead of null keeps all four methods free of special cases. An unset `selectedList` falls through the same way, because `==` against the two enum constants is null-safe. This matters if the view asks for counts before `postInitController` has run.

Setting a `BooleanField` probably notifies whatever listeners the view has bound to it, the same way a user click does. So ticking all should refresh the check boxes and any total shown without extra work here. That still has to be checked against the field classes. I deliberately leave out any call to a refresh method from this controller. `postRefresh` shows a refresh cycle exists, but I do not want to rely on its entry point from here.

`getTotalAmountForSelection` stays exactly as it is. It sums both maps whatever list is chosen, and callers in the wizard probably rely on that combined figure. I add a comment saying so, because the new methods act on the chosen list only and a reader could assume the total does too. The comment in `postInitController` also gains a sentence: the preselection it makes decides which list the new methods act on at first. The class header comment gets a sentence describing the new operations, so the summary at the top stays complete.

Two imports are needed, `java.util.Collections` for the empty map and `java.util.Map` for the helper's return type. They go into the existing `java.util` group in alphabetical order. The constructor and its signature are untouched, so the construction done by `PaymentWizardController` keeps compiling and behaving the same. The view's constructor takes this controller, so it can start calling the new package-private methods whenever the toggle is built.

Here is an example. The page opens with three invoices, one ticked, and two payment requests, neither ticked. `postInitController` picks `INVOICES` because that map is non-empty. Today the view can only learn the total, say 30 if the ticked invoice is 30. With the new methods, `getEntryCountInSelectedList` gives 3, `getSelectedCountInSelectedList` gives 1, and `isAllSelectedInSelectedList` is false. After `setAllSelectedInSelectedList(true)` the counts are 3 and 3, the flag is true, and `getTotalAmountForSelection` becomes the sum of all three invoice amounts. The two requests stay unticked and add nothing. If the user then switches to `PAYMENT_REQUESTS` and calls `setAllSelectedInSelectedList(false)`, the requests stay unticked and the invoices are not touched.

A second example is a member with no invoices and no requests. `selectedList` is `ACCOUNT`, both counts are 0, the flag is false, and ticking all changes nothing. Both today and afterwards, `getTotalAmountForSelection` returns `Prices.ZERO`.

Tests should pin down several things. Setting all ticks only the chosen map and never the other one. Clearing works the same way. The counts follow the map after individual ticks. The all-ticked flag is false for an empty list. The account choice and an unset `selectedList` both give zeros and a no-op. The total still covers both maps after a select-all on one of them.

@@ -3,7 +3,9 @@
  * fields to the model, builds the view, then initializes. Once set up, the page preselects the
  * invoice list when there are invoices, otherwise the payment request list when there are
  * requests, otherwise the account. getTotalAmountForSelection adds up the open amounts of ticked
- * payment requests and the amounts of ticked invoices.
+ * payment requests and the amounts of ticked invoices. The entries of the list currently chosen
+ * can be ticked or cleared all at once, and the page can ask how many entries that list holds
+ * and how many of them are ticked; the account choice has no entries.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
@@ -56,7 +60,7 @@
 		super.postInitController();
 
 		// Invoices take priority over payment requests, and the account is chosen only when both
-		// maps are empty.
+		// maps are empty. The chosen list is also the one the select-all and count methods act on.
 		if (!getModel().invoicesForPayout.get().isEmpty()) {
 			getModel().selectedList.set(InsertAmountPagePaymentWizardModel.ListSelection.INVOICES);
 		} else if (!getModel().mapOpenPaymentRequestSpecsSelection.get().isEmpty()) {
@@ -65,6 +69,31 @@
 			getModel().selectedList.set(InsertAmountPagePaymentWizardModel.ListSelection.ACCOUNT);
 		}
 
+	}
+
+	/**
+	 * Ticks or clears every entry of the list currently chosen on the page. Nothing happens when
+	 * the account is chosen, because it has no entries to tick.
+	 */
+	void setAllSelectedInSelectedList(boolean selected) {
+		for (BooleanField selection : getSelectionMapForSelectedList().values()) {
+			selection.set(selected);
+		}
+	}
+
+	int getEntryCountInSelectedList() {
+		return getSelectionMapForSelectedList().size();
+	}
+
+	int getSelectedCountInSelectedList() {
+		return (int) getSelectionMapForSelectedList().values().stream()
+				.filter(s -> s.get())
+				.count();
+	}
+
+	boolean isAllSelectedInSelectedList() {
+		int entries = getEntryCountInSelectedList();
+		return entries > 0 && getSelectedCountInSelectedList() == entries;
 	}
 
 	@Override
@@ -86,6 +115,7 @@
 
 	BigDecimal getTotalAmountForSelection() {
 
+		// Both lists are summed whatever list is chosen on the page.
 		// Only entries whose BooleanField is true are counted, and the sum starts from Prices.ZERO
 		// so empty maps give zero. For example, requests open 100 (ticked) and 50 (unticked) plus
 		// an invoice of 30 (ticked) give 130.
@@ -103,4 +133,16 @@
 
 	}
 
+	// The account choice, and a list not yet chosen, give an empty map so callers need no checks.
+	private Map<?, BooleanField> getSelectionMapForSelectedList() {
+		InsertAmountPagePaymentWizardModel.ListSelection selection = getModel().selectedList.get();
+		if (selection == InsertAmountPagePaymentWizardModel.ListSelection.INVOICES) {
+			return getModel().invoicesForPayout.get();
+		}
+		if (selection == InsertAmountPagePaymentWizardModel.ListSelection.PAYMENT_REQUESTS) {
+			return getModel().mapOpenPaymentRequestSpecsSelection.get();
+		}
+		return Collections.emptyMap();
+	}
+
 }
